The expanded/collapsed state of each recommended app's description belongs to the recycled row view, not to the app. After scrolling, a reused row can show another app's description already expanded with the minus icon. Rows that are bound fresh never reset the arrow icon. Every expanded description is lost when the screen is recreated, for example on rotation.

Each app's expanded state should be remembered, and a bound row should appear as that app's row was left, without playing the long animation. The hosting screen should be able to save and restore that state across configuration changes.

Right now the only place that knows whether a description is open is the ExpandableTextView inside the row. The click listener on recommendationLayout asks holder.desc.isExpanded(). It then calls expand() or collapse() and swaps the arrow drawable between ic_minus and ic_about_us_down_arrow. Nothing outside the view records the choice. onBindViewHolder sets the title and description text, the install icon and the logo, and it never touches the expansion or the arrow.

RecyclerView reuses row views, so that state leaks between apps. Say the user expands row 0 and scrolls down until that view is rebound for row 12. Row 12 then shows its own text in an expanded description with the minus icon, although the user never opened it. Scrolling back gives row 0 a different, collapsed view, so the description the user opened appears to have closed by itself. The code already handles this problem for the install icon: the comment there says both branches set a drawable because a recycled view may still show an earlier row's icon. The arrow icon and the expansion get no such treatment.

A second gap follows from the same cause. The adapter is built from the data list and a Context, and it keeps nothing that could outlive the activity. A rotation rebuilds the list with every description collapsed.

I want the adapter to own the state. I will keep a HashSet<String> of the package names whose description is open. On bind, the row is brought in line with that set. Tapping updates the set as well as the view. I key by package name and not by position because positions shift if the data list is reordered or filtered. The package name is already what the row uses to open the store page and to check whether the app is installed, so it is the app's identity here. A boolean array indexed by position would also break the moment the list length changes.

Binding has to show the remembered state without the toggle animation. The holder sets a 1750 ms duration with overshoot interpolators, which suits a tap but would be odd on every scroll: rows would visibly spring open or shut as they come on screen. Apart from setText and the interpolator setters, ExpandableTextView is only used through setAnimationDuration, expand, collapse and isExpanded, so I will not rely on any other method of it. On bind, when holder.desc.isExpanded() differs from the wanted state, I set the duration to 0, call expand() or collapse(), and set the duration back. That only works if the widget reads the duration when the animation starts, which is probably how it behaves, but it still has to be checked on a device. When the view already matches, nothing is called and the long duration is untouched. The 1750 value moves into a constant so the holder and the restore path cannot disagree about it.

The arrow drawable is chosen in two places, bind and tap. That choice becomes one small helper taking a boolean, and it carries the existing comment about minus versus down arrow. The bind path sets the arrow in both branches, for the same reason the install icon does.

The tap handler changes its source of truth. It reads the set, not holder.desc.isExpanded(), to decide the direction. It adds or removes the package and then calls expand() or collapse() with the normal animation. The view and the remembered state can then never disagree for long. If the zero-duration restore somehow left the view behind, the next tap still moves the set correctly, and the following bind repairs the view. The store-page listener and appData captured at bind time stay as they are.

For configuration changes I add two public methods. onSaveInstanceState(Bundle) writes the set as a string ArrayList under one fixed key. onRestoreInstanceState(Bundle) clears the set, reads the list back if the bundle and key exist, and calls notifyDataSetChanged so rows already on screen pick up the state. A null bundle or missing key leaves every row collapsed, which is today's behaviour. Nothing calls these yet. The screen that hosts this list will have to forward its own save and restore callbacks, probably where it creates the adapter. This needs imports for android.os.Bundle and java.util.HashSet.

Edge cases. If two items share a package name, they share one entry. Tapping one animates only that view, and the other catches up when it is next bound. That seems acceptable for a recommendation list, where duplicates would be a data error anyway. A null package name is a legal HashSet element, and ArrayList and Bundle carry it too, so the sets behave the same. Saved packages that are no longer in the list after a restore are harmless: no bind ever looks them up, and the set stays tiny.

setText runs before the expansion is applied. Whatever the widget does to its layout on new text happens first, and the expand or collapse then works on the final text. Calling expand() on an expanded view or collapse() on a collapsed one is avoided by the comparison.

A worked example. Three apps with packages p1, p2 and p3; the user taps p1's row. Today p1's view expands with the minus icon. If that view is later bound to p3, p3 appears expanded with the minus icon, and holder.desc.isExpanded() is true for it. Under the new code the tap stores p1 in the set. Binding p3 into that view finds isExpanded() true but p3 absent from the set. It collapses instantly and sets the down arrow. When p1 is bound again into any view, that view expands instantly and shows the minus. After a rotation with p1 and p2 expanded, the saved bundle holds those two names, and the rebuilt adapter shows both open once restore is called.

Comments have to stay true. The file header says the holder sets the animation once, when the row view is created. That is still where it is configured, but bind now drops it to zero briefly. The header and the holder comment both say so, and the header also notes that expansion is remembered per package and can be saved. The holder keeps its interpolators and now takes the duration from the constant.

What a test should pin down. Expanding one row, scrolling it off, and binding its view to another position must leave that position collapsed with the down arrow. Returning to the first position must show it expanded with the minus. Save followed by restore on a fresh adapter with the same data must reproduce the set. Restore with a null bundle or a bundle lacking the key must give all rows collapsed. A tap after a restore must animate with the full duration, which proves the zero duration was put back.

I considered tracking a single expanded position instead, an accordion where opening one row closes the last. That changes what the user can do, and the current code lets any number of rows be open. It would also need notifyItemChanged calls for the previous row. Remembering what the user chose, per app, is the smaller and more faithful fix.

@@ -2,8 +2,10 @@
  * Shows a list of recommended apps, each with a title, a bulleted description, a logo and an icon
  * that shows whether the app is already installed. Tapping the row toggles the expandable
  * description and swaps the arrow icon; tapping the install icon opens the app's store page. One
- * ImageLoader loads the logos for all rows. The holder sets the description's animation once, when
- * the row view is created.
+ * ImageLoader loads the logos for all rows. Which descriptions are expanded is remembered per app
+ * package, so a recycled row view shows the state of the app it is bound to, and the adapter can
+ * save and restore that state across configuration changes. The holder sets the description's
+ * animation when the row view is created; showing a remembered state on bind skips the animation.
  */
 package com.evmero.redgreen.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.evmero.redgreen.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List Adapter used for About us list items
@@ -39,9 +43,17 @@
 
 public class RecommendUsAdapter extends RecyclerView.Adapter<RecommendUsAdapter.RecommendUsAdapterViewHolder> {
 
+    // Animation length used when the user toggles a description.
+    private static final long DESC_ANIMATION_DURATION = 1750L;
+    // Bundle key under which the expanded package names are saved.
+    private static final String STATE_EXPANDED_PACKAGES = "recommend_us_expanded_packages";
+
     private ArrayList<RecommendUsData> items = new ArrayList<>();
     private Context context;
     private ImageLoader imageLoader;
+    // Package names of the apps whose description is currently expanded. Keyed by package rather
+    // than by position so the state follows the app if the list order changes.
+    private final HashSet<String> expandedPackages = new HashSet<>();
 
     /**
      * One ImageLoader serves every row bound by this adapter.
@@ -50,6 +62,29 @@
         this.items = data;
         this.context = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Stores the package names of the expanded rows so they survive a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putStringArrayList(STATE_EXPANDED_PACKAGES, new ArrayList<>(expandedPackages));
+    }
+
+    /**
+     * Restores the rows saved by onSaveInstanceState and rebinds the list so the visible rows
+     * pick the state up. A missing bundle or key leaves every row collapsed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        expandedPackages.clear();
+        if (savedState != null) {
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_PACKAGES);
+            if (saved != null)
+                expandedPackages.addAll(saved);
+        }
+        notifyDataSetChanged();
     }
 
     //To launch the Google play store
@@ -87,6 +122,34 @@
         return count;
     }
 
+    private boolean isExpanded(RecommendUsData appData) {
+        return expandedPackages.contains(appData.getPackageName());
+    }
+
+    // Brings a row view in line with the remembered state without animating, since a bound row
+    // should simply appear as it was left. The arrow icon is set in both cases because a recycled
+    // row view may still show the icon of an earlier row.
+    private void showExpandedState(RecommendUsAdapterViewHolder holder, boolean expanded) {
+        if (holder.desc.isExpanded() != expanded) {
+            holder.desc.setAnimationDuration(0L);
+            if (expanded)
+                holder.desc.expand();
+            else
+                holder.desc.collapse();
+            holder.desc.setAnimationDuration(DESC_ANIMATION_DURATION);
+        }
+        setArrowIcon(holder, expanded);
+    }
+
+    // The arrow icon follows the description's state: a minus when expanded and a down arrow when
+    // collapsed.
+    private void setArrowIcon(RecommendUsAdapterViewHolder holder, boolean expanded) {
+        if (expanded)
+            holder.recommendUsItemDownArrowIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus));
+        else
+            holder.recommendUsItemDownArrowIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_about_us_down_arrow));
+    }
+
     //Binds the app title, description, logo and click handlers
     @Override
     public void onBindViewHolder(final RecommendUsAdapterViewHolder holder, int position) {
@@ -98,6 +161,9 @@
         String description = appData.getAppDesc().replace("\\n", "");
         holder.desc.setText(description.replace("\n", "\n" + "\u25CF" + "\t"));
 
+        // Restore this app's expanded state; the row view may have been expanded for another app.
+        showExpandedState(holder, isExpanded(appData));
+
         // Both branches set an icon because a recycled row view may still show the icon of an
         // earlier row.
         if (Utility.isPackageExisted(context, appData.getPackageName()))
@@ -112,15 +178,17 @@
         holder.recommendationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow icon follows the description's state: a minus when expanded and a down
-                // arrow when collapsed.
-                if (!holder.desc.isExpanded()) {
+                // The remembered state decides the direction, so the row and the saved state
+                // cannot drift apart; the user's tap animates as before.
+                boolean expand = !isExpanded(appData);
+                if (expand) {
+                    expandedPackages.add(appData.getPackageName());
                     holder.desc.expand();
-                    holder.recommendUsItemDownArrowIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus));
                 } else {
+                    expandedPackages.remove(appData.getPackageName());
                     holder.desc.collapse();
-                    holder.recommendUsItemDownArrowIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_about_us_down_arrow));
                 }
+                setArrowIcon(holder, expand);
             }
         });
 
@@ -151,8 +219,9 @@
             super(view);
             desc = (ExpandableTextView) view.findViewById(R.id.desc);
             // These animation settings are applied once per created holder, not on each bind: a
-            // 1750 ms duration with overshoot easing for both expand and collapse.
-            desc.setAnimationDuration(1750L);
+            // 1750 ms duration with overshoot easing for both expand and collapse. Showing a
+            // remembered state on bind briefly drops the duration to zero and puts it back.
+            desc.setAnimationDuration(DESC_ANIMATION_DURATION);
             desc.setInterpolator(new OvershootInterpolator());
             desc.setExpandInterpolator(new OvershootInterpolator());
             desc.setCollapseInterpolator(new OvershootInterpolator());
